The mobile number and password rules exist only as wording. The texts say a number has ten digits and a password is 6 to 15 characters long with an alphanumeric character, but nothing here checks an entry. Each form has to restate the rule and choose the matching text itself, so wording and behaviour can drift apart.

Forms should be able to hand over a mobile number, a password, a confirmation or a password change and get back the text to show, or nothing when the entry is fine. Every existing text must keep its exact wording.

The comment above INVALID_MOBILE_NO states the problem itself: the ten-digit rule lives only in the wording, and nothing in the class checks a number. The text has to follow whatever length the form accepts. So the class publishes a rule it does not own, and whoever reads the constant must know separately that the 10 inside it is meant to be enforced.

The password texts have the same trouble twice over. INVALID_PASSWORD and INVALID_CONFIRM_PASSWORD each spell out a minimum of 6 and a maximum of 15, and the comment asks the maintainer to keep them in step by hand. That makes four numbers in two string literals, plus whatever each form compares against. If someone raises the maximum in one text only, nothing complains.

I want each limit to be written once, and both the text and the check to read it. MOBILE_NO_DIGITS, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH become int constants, each declared just before the first text that uses it. The order matters, because a static field initialiser cannot use the simple name of a field declared further down.

Building the texts by concatenation must not cost them their status as constants. A static final String made only from literals and other constant variables is still a constant expression in Java, so a class that uses one of these texts in a switch label or an annotation still compiles. The header comment says the values are initialised with literals, which is no longer accurate for three of them, so I reword that and say that the limits are inlined in the same way.

The wording has to come out character for character. "Please Enter " + 10 + " digit Mobile No" gives "Please Enter 10 digit Mobile No", as today. For the confirmation text, the present literal is exactly the word Confirm and a space in front of the password text, so I derive it from INVALID_PASSWORD. This removes the need to keep the pair in step, since there is now only one sentence to maintain.

For the checks, I considered boolean methods such as one that says whether a number is valid. They would leave half of the problem in place, because the form would still have to pick between the prompt for an empty field and the one for a wrong entry. Choosing the text is what this class is about, so the methods return the text itself, and null when there is nothing to show. A form can then test for null and display the result directly.

The mobile check treats null, empty and whitespace-only entries as missing and returns NO_MOBILE_NO. Anything else must be exactly ten characters from 0 to 9. Take "987654321", which has nine digits: at present the class offers only the string and no answer, while mobileNoMessage returns "Please Enter 10 digit Mobile No". With "9876543210" it returns null. I use the range 0-9 rather than Character.isDigit, because the latter also accepts digits of other scripts, which a number field probably should not pass on. A number with a country prefix or a space inside is refused, which is what the wording tells the user.

The password rule needs a reading, since the text says that a password must contain an alphanumeric character. I take that literally: at least one letter or digit, with other characters allowed beside it. Demanding only letters and digits would refuse "pass_word1", although the sentence on screen gives no reason for that. The existing comment shortens the rule to "alphanumeric", so I spell the reading out there. Forms that already have checks of their own may be stricter, and that has to be compared before one of them switches over.

Both ends of the length range are inclusive, as minimum and maximum suggest. "abc12" has five characters, so passwordMessage returns the INVALID_PASSWORD text with 6 and 15 in it, whereas "abc123" has six and gives null. Fifteen characters pass and sixteen do not. "------" has a permitted length but no letter or digit, so it is refused as well.

There are several mismatch messages, and the comment above CONFIRM_PASSWORD_MATCH lists them without saying which belongs where, apart from the one for changing a password. The confirmation check needs one of them, and I settle on PASSWORD_NOT_MATCHED because it states the fault most plainly; the change-password check uses NEW_PASSWORD_NOT_MATCHED, whose purpose the comment already names. I record both choices in that comment. The remaining two constants stay, since forms may well name them directly.

Order matters within the combined checks, because only one text comes back. confirmPasswordMessage asks first whether the field is filled, then whether it follows the rule, then whether it equals the password. changePasswordMessage goes through the current password, the new one and the confirmation. It only requires the current password to be present and does not measure it against the rule, since an account may hold a password chosen under other limits, and whether it is right is not something this class can decide. Once the new password has passed the rule, an equal confirmation follows it too, so there a blank confirmation and a mismatch are the only faults left to report.

Inlining leaves one trap worth writing down. The methods run from this class, but a form that names a text or a limit directly carries the value it was compiled with. After a limit changes, such a form keeps the old number until it is recompiled, while the checks already use the new one. A full build settles this, and the header now mentions the limits along with the texts.

A test should first pin the three rebuilt texts against complete literals, since an accidental lost space is the likeliest slip. Then it should cover mobile numbers of nine, ten and eleven digits, ten characters with a letter among them, and null and blank entries. For passwords, lengths of 5, 6, 15 and 16 fix the bounds, and a symbols-only entry fixes the character part. The password change deserves one case per returned text plus a clean one that gives null, and a case with several faults at once to hold the order.

@@ -1,9 +1,13 @@
 /*
  * Holds the app's user-facing texts as string constants: validation prompts for sign-up, login,
  * password, payment and upload forms, plus short names for screens and features. They are static
- * final String values initialised with literals, so Java inlines them into each class that reads
- * them. A changed text therefore reaches a class only when that class is recompiled. Several
- * constants share identical text, so changing one leaves its twin unchanged.
+ * final String values that are compile-time constants, so Java inlines them into each class that
+ * reads them. A changed text therefore reaches a class only when that class is recompiled, and the
+ * same goes for the numeric limits that some texts are built from. Several constants share
+ * identical text, so changing one leaves its twin unchanged.
+ *
+ * The methods at the end check mobile number and password entries against those limits. Each returns
+ * the text to show, or null when there is nothing to complain about.
  */
 package wellelix.fiftyone.luck.utils;
 
@@ -11,10 +15,11 @@
 
     public static final String NO_MOBILE_NO = "Please Enter Mobile No";
     /**
-     * The ten-digit rule lives only in this wording; nothing in this class checks a number, so the
-     * text has to follow whatever length the form accepts.
-     */
-    public static final String INVALID_MOBILE_NO = "Please Enter 10 digit Mobile No";
+     * Number of digits in a mobile number. INVALID_MOBILE_NO names it and mobileNoMessage checks
+     * it, so the wording and the check cannot disagree.
+     */
+    public static final int MOBILE_NO_DIGITS = 10;
+    public static final String INVALID_MOBILE_NO = "Please Enter " + MOBILE_NO_DIGITS + " digit Mobile No";
     public static final String MOBILE_VERIFICATION = "Mobile Verification";
     public static final String NO_GENDER = "Please select Gender";
     public static final String PASSWORD_DONOT_MATCH = "Password Mismatch";
@@ -43,17 +48,23 @@
     public static final String NO_ETHNICITY = "Please Enter Your Ethnicity";
     public static final String INVALID_EMAIL = "Invalid Email Address";
     /**
-     * Both password texts describe the same rule: alphanumeric, with a length from 6 to 15. Keep
-     * the two in step if the limits change.
-     */
-    public static final String INVALID_PASSWORD = "Password Must Contain Alphanumeric Character And Minimum Length 6 & Maximum Length 15.";
-    public static final String INVALID_CONFIRM_PASSWORD = "Confirm Password Must Contain Alphanumeric Character And Minimum Length 6 & Maximum Length 15.";
+     * Shortest and longest password allowed, both inclusive. The two password texts describe the
+     * same rule: at least one letter or digit, and a length within these limits. The second text is
+     * built from the first, so they stay in step.
+     */
+    public static final int PASSWORD_MIN_LENGTH = 6;
+    public static final int PASSWORD_MAX_LENGTH = 15;
+    public static final String INVALID_PASSWORD = "Password Must Contain Alphanumeric Character And Minimum Length "
+            + PASSWORD_MIN_LENGTH + " & Maximum Length " + PASSWORD_MAX_LENGTH + ".";
+    public static final String INVALID_CONFIRM_PASSWORD = "Confirm " + INVALID_PASSWORD;
     public static final String INVALID_COUNTRY = "Please select country";
     public static final String NO_CNF_PASSWORD = "Please Enter Confirm Password";
     public static final String WRONG_PASSWORD = "Wrong Password";
     /**
      * The mismatch messages come in several wordings: PASSWORD_DONOT_MATCH above, this one and
      * PASSWORD_NOT_MATCHED, plus NEW_PASSWORD_NOT_MATCHED further down for changing a password.
+     * confirmPasswordMessage returns PASSWORD_NOT_MATCHED and changePasswordMessage returns
+     * NEW_PASSWORD_NOT_MATCHED; no method here returns the other two.
      */
     public static final String CONFIRM_PASSWORD_MATCH = "Your Confirm Password Must be Same";
     public static final String PASSWORD_NOT_MATCHED = "Password doesnt Match";
@@ -143,4 +154,74 @@
     //Add Comment
     public static final String NO_COMMENT ="Please Enter Your Review";
 
+    /**
+     * Returns the text to show for a mobile number entry, or null when it can be used.
+     */
+    public static String mobileNoMessage(String mobileNo) {
+        if (isBlank(mobileNo)) {
+            return NO_MOBILE_NO;
+        }
+        return mobileNo.matches("[0-9]{" + MOBILE_NO_DIGITS + "}") ? null : INVALID_MOBILE_NO;
+    }
+
+    /**
+     * Returns the text to show for a newly chosen password, or null when it can be used.
+     */
+    public static String passwordMessage(String password) {
+        if (isBlank(password)) {
+            return NO_PASSWORD;
+        }
+        return followsPasswordRule(password) ? null : INVALID_PASSWORD;
+    }
+
+    /**
+     * Returns the text to show for the confirmation of a password, or null when it can be used.
+     * The password itself is left to passwordMessage.
+     */
+    public static String confirmPasswordMessage(String password, String confirmPassword) {
+        if (isBlank(confirmPassword)) {
+            return NO_CNF_PASSWORD;
+        }
+        if (!followsPasswordRule(confirmPassword)) {
+            return INVALID_CONFIRM_PASSWORD;
+        }
+        return confirmPassword.equals(password) ? null : PASSWORD_NOT_MATCHED;
+    }
+
+    /**
+     * Returns the text for the first fault in a password change, or null when there is none. The
+     * current password only has to be present, as it may have been chosen under other limits.
+     */
+    public static String changePasswordMessage(String currentPassword, String newPassword, String confirmPassword) {
+        if (isBlank(currentPassword)) {
+            return NO_CURRENT_PASSWORD;
+        }
+        if (isBlank(newPassword)) {
+            return NO_NEW_PASSWORD;
+        }
+        if (!followsPasswordRule(newPassword)) {
+            return INVALID_PASSWORD;
+        }
+        if (isBlank(confirmPassword)) {
+            return NO_CNF_PASSWORD;
+        }
+        return confirmPassword.equals(newPassword) ? null : NEW_PASSWORD_NOT_MATCHED;
+    }
+
+    private static boolean followsPasswordRule(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isLetterOrDigit(password.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String entry) {
+        return entry == null || entry.trim().length() == 0;
+    }
+
 }
